On the exhibitor details screen, the highlighted tab does not always match the page being shown. When the screen first opens, neither tab is colored to show it is active. After the view is recreated, for example on rotation or when coming back from the back stack, the pager can return to the documents page while the tabs are not updated. A documents click that arrives when there is no documents page can leave the documents tab highlighted over the description. The tab highlight should always show the page that is actually on screen.

Today the tab colors change in only two places: onDescriptionClick and onDocumentsClick. Each one paints its own button with speaker_detailer_tab_active, paints the other button with speaker_detailer_tab_normal, and then calls viewPager.setCurrentItem. The pager's onPageSelected calls those same click handlers, so a swipe also recolors the tabs. Both paths depend on a page change being reported, and a ViewPager does not report every page it ends up showing.

The first gap is the initial page. When the config callback sets the adapter, the pager shows position 0. It does not call onPageSelected for that starting page, and nothing else calls onDescriptionClick. As a result, neither tab is ever colored by code on a fresh open, and the screen shows whatever backgrounds the layout gives the two buttons.

The second gap is the restored page. The adapter is set first and the OnPageChangeListener is attached afterwards. When the view is recreated, the pager probably holds its saved position and jumps to it from inside setAdapter. Any selection it dispatches at that moment happens before the listener exists. The user can then see the documents page under tabs that were never told about it. Moving the listener above setAdapter would cover this one path, but the fresh-open case would still go unreported. So I do not rely on callback order at all.

The third gap is how the click handlers behave. They color the tabs before they know where the pager will land. mPageDocuments is initialised to 1 and stays at 1 even when the exhibitor has no files. Take an exhibitor whose files list is empty. The pager gets a count of 1. If a click reaches onDocumentsClick in that state (the button is only hidden once the callback runs, so before that it is probably visible in the layout), the documents tab turns active. Then setCurrentItem(1) is clamped to position 0, which is the page already showing, so no selection is dispatched. The result is a highlighted documents tab above the description page. A click before the config arrives has the same effect: there is no adapter, the pager does not move, and the tab colors change anyway.

My approach is to make one rule the source of truth: the tab colors are derived from the pager's current item, never from which handler ran. I introduce a private highlightTab(int position). It marks documents as active when the position equals mPageDocuments, and description as active otherwise. Both buttons are painted every time with the same two color resources the handlers use now. onPageSelected only calls highlightTab(position). It no longer calls the click handlers, which also stops the present round trip where a click moves the pager and the pager calls the click handler back.

Right after the adapter and the listener are installed in the config callback, I call highlightTab(viewPager.getCurrentItem()). This one call covers the fresh open and the restored page, whichever way the restore happened. It also covers a later emission of the config that swaps in a new adapter. The pager may clamp its current item then, and the tabs now follow.

The click handlers keep their public names and no-argument signatures, because something outside this code most likely binds them to the tab views. Both delegate to a private selectPage(int page). selectPage only asks the pager to move when the page exists: it is not the absent marker, there is an adapter, and the page is below the adapter's count. In every case it then recolors from viewPager.getCurrentItem(). Recoloring unconditionally matters because setCurrentItem does not report a page that is already showing. A click on the already active tab should still leave correct colors, not stale ones. getCurrentItem updates as soon as setCurrentItem returns, even with the smooth scroll, so reading it straight away is safe.

To make "no documents page" explicit, I add a private constant NO_PAGE of -1 and use it as the default for mPageDocuments. The else branch that hides the documents button now also sets mPageDocuments to NO_PAGE. The documents branch still sets it to 1. No pager position is ever -1, so three things follow. getItem can never hand out a DocumentsFragment for a one-page pager. highlightTab can never mark documents active on such a pager. selectPage ignores a documents click outright. Today the default of 1 only works because the pager clamps, and as shown above it breaks the coloring.

For the adapter type, selectPage needs PagerAdapter from the same support package as ViewPager, so I import android.support.v4.view.PagerAdapter. Nothing else new is needed. The color and dimension resources, getResources and the view fields are all already used in this file.

Several comments become false and need mending. The class comment says a page change calls the tab handler to recolor the tabs; it should now say the colors follow the page the pager actually shows, including the starting and restored page. The comment in onPageSelected about reusing the click handlers goes away. The Javadoc on onDescriptionClick, which says it highlights and dims, becomes a description of moving the pager and recoloring from the result; onDocumentsClick keeps its mirror note. The example comment about page counts gains the fact that the documents page then has no position. The field comment gets a line explaining NO_PAGE.

Here is a concrete case. An exhibitor has three files, and the user is on the documents tab and rotates the device. Currently the pager probably returns to position 1 during setAdapter, before the listener is attached, and neither tab is recolored. With the change, highlightTab(1) runs after the listener is installed, so documents is active and description is normal. For a fresh open of the same exhibitor, the current code colors nothing, while the new code calls highlightTab(0): description active, documents normal.

Now the exhibitor with no files. Currently a documents click paints documents active and the pager stays at 0. With the change, selectPage(NO_PAGE) does not move the pager, and highlightTab(0) leaves description active. A description click before the config arrives finds no adapter. It does not move anything and colors description active, which matches the empty pager at position 0.

Some things do not change. The page count, the visibility of the documents button, which fragment each position produces, the header, and the bookmark handling all behave as before. The click handlers remain callable exactly as today. The only visible difference is that the tab colors now agree with the page.

A test should pin down several cases. On a fresh open with documents, description must be active. After setCurrentItem(1) and recreation, documents must be active. Clicking documents on a one-page pager must leave the pager at 0 and description active. Clicking the already active tab must not flip the colors. Swiping between the two pages must still alternate the highlight.

@@ -4,7 +4,8 @@
  * subscribes to the app config, finds the exhibitor by id across all exhibitor features or falls
  * back to the parcelable passed in the arguments, then builds the pager, header and bookmark
  * controller inside the callback. The two tab views and the pager keep each other in sync: a tab
- * click selects a page, and a page change calls the tab handler to recolor the tabs. mExhibitor
+ * click asks the pager for a page, and the tab colors always follow the page the pager actually
+ * shows, including the page it starts on or restores after the view is recreated. mExhibitor
  * and mNameTextView are only set inside that callback, so the bookmark refresh depends on it
  * having run.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,9 +88,11 @@
 
     /**
      * Pager positions of the two tabs; description is first, and documents second when present.
-     */
+     * NO_PAGE marks the documents page as absent, so no pager position ever matches it.
+     */
+    private static final int NO_PAGE = -1;
     int mPageDescription = 0;
-    int mPageDocuments = 1;
+    int mPageDocuments = NO_PAGE;
 
     private TextView mNameTextView;
 
@@ -136,14 +140,15 @@
                     }
 
                     // Example: an exhibitor with three files gives two pages, description at 0 and
-                    // documents at 1; with null or empty files there is one page and the documents
-                    // tab is hidden.
+                    // documents at 1; with null or empty files there is one page, the documents
+                    // tab is hidden and the documents page has no position at all.
                     int pageCount = 1;
                     if (hasDocuments(appStageConfig, mExhibitor)) {
                         mPageDocuments = 1;
                         pageCount = 2;
                         documentsButton.setVisibility(View.VISIBLE);
                     } else {
+                        mPageDocuments = NO_PAGE;
                         documentsButton.setVisibility(View.GONE);
                     }
                     // Effectively final copy so the anonymous adapter can read the count.
@@ -174,13 +179,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // A page change reuses the tab click handlers so the tab colors follow
-                            // the visible page.
-                            if (position == mPageDescription) {
-                                onDescriptionClick();
-                            } else if (position == mPageDocuments) {
-                                onDocumentsClick();
-                            }
+                            // Only recolor here; moving the pager again from inside its own
+                            // selection callback would re-enter it.
+                            highlightTab(position);
                         }
 
                         @Override
@@ -188,6 +189,11 @@
 
                         }
                     });
+
+                    // onPageSelected does not fire for the page the pager starts on, nor for a
+                    // page it restores while the adapter is being set, before the listener is
+                    // attached, so the tabs are colored from the current item once here.
+                    highlightTab(viewPager.getCurrentItem());
 
                     // The header reuses the exhibitor list item layout, inflated into
                     // headerContainer; the bookmark controller gets that view and the exhibitor,
@@ -251,22 +257,43 @@
     }
 
     /**
-     * Highlights the description tab, dims the documents tab and moves the pager to the
-     * description page.
+     * Moves the pager to the description page and recolors the tabs from the page the pager
+     * ends up showing.
      */
     public void onDescriptionClick() {
-        descriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        documentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        viewPager.setCurrentItem(mPageDescription);
-    }
-
-    /**
-     * Mirror of onDescriptionClick for the documents page.
+        selectPage(mPageDescription);
+    }
+
+    /**
+     * Mirror of onDescriptionClick for the documents page; does not move the pager when the
+     * exhibitor has no documents page.
      */
     public void onDocumentsClick() {
-        documentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        descriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        viewPager.setCurrentItem(mPageDocuments);
+        selectPage(mPageDocuments);
+    }
+
+    /**
+     * Moves the pager only to a page that exists, then recolors the tabs from the current item,
+     * because setCurrentItem does not report a page that is already showing.
+     */
+    private void selectPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (page != NO_PAGE && adapter != null && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the given pager position and dims the other one; any position other
+     * than the documents page counts as the description page.
+     */
+    private void highlightTab(int position) {
+        boolean documentsShown = position == mPageDocuments;
+        descriptionButton.setBackgroundColor(getResources().getColor(documentsShown
+                ? R.color.speaker_detailer_tab_normal : R.color.speaker_detailer_tab_active));
+        documentsButton.setBackgroundColor(getResources().getColor(documentsShown
+                ? R.color.speaker_detailer_tab_active : R.color.speaker_detailer_tab_normal));
     }
 
     /**
